When writing an ANR report archive fails partway, the broken file stays on disk and can later be picked up and uploaded as if it were a real report. A failed write should leave no archive behind, so that only complete reports are sent.

The archive is handed on for upload only once `zipOut.finish()` has returned, because that is when `toUpload` is assigned. If an `Exception` is thrown earlier in the `try`, it is printed and `toUpload` stays null, so nothing is sent at that moment. The file itself is left alone, though, and the existing comment says outright that `findNextFile` can pick it up later. The check that protects the immediate upload therefore does nothing for the later one, and a truncated zip can go out as a report.

The cleanest place to act is where the failure is known for certain and the file is no longer in use. That is the end of the `finally` block, after the streams have been closed, with `toUpload == null` as the test for failure. Deleting inside the `catch` would happen while the streams are still open, and closing the zip stream may still try to write. It would also miss an `OutOfMemoryError`, which `catch (Exception e)` does not cover and which is conceivable with a large report. Teaching `findNextFile` to recognise damaged archives would be more work for a file that this code already knows is bad.

Take a report written when storage is full, so that `closeEntry()` throws an `IOException`. Today the stack trace is printed, the streams are closed and a partial `anr_<timestamp>.zip` remains. With the change the same file is deleted after closing and the log says so. For a report that writes normally, `toUpload` equals `file`, the deletion is skipped and the archive remains available for upload.

`file.delete()` can itself return false, in which case the leftover problem remains, so I log that outcome separately. A process killed in the middle of a write can also still leave a partial file, which this does not address. A test should force a write failure and check that no archive remains, then check that a successful write keeps its file. The comment beside the assignment has to change too, since it describes the leftover as expected.

@@ -63,8 +63,8 @@
                     zipOut.finish();
                     Log.e("ANRDetector", file.getName() + " write ok!");
                     // toUpload is set only after finish, so an archive whose write failed is not
-                    // uploaded now, though it stays on disk where findNextFile can pick it up
-                    // later.
+                    // uploaded now, and the finally block deletes it so that findNextFile cannot
+                    // pick it up later.
                     toUpload = file;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,6 +86,17 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // toUpload is still null if the write failed, including with an Error that
+                    // the catch above does not cover. The partial archive is deleted only here,
+                    // after the attempts to close both streams.
+                    if (toUpload == null) {
+                        if (file.delete()) {
+                            Log.e("ANRDetector", file.getName() + " write failed, deleted !");
+                        } else {
+                            Log.e("ANRDetector", file.getName() + " write failed, not deleted !");
+                        }
+                    }
                 }
             }
 
